ListMenu copies every XML attribute into a field of its own, although those values are needed only while the row is being built. After construction the copies linger, and the name and remark copies go stale once a setter changes the text. Each attribute is also spread over a declaration, a read and a later use, and the text styling for name and remark is written out twice. Simplify this so that the row keeps only the state it really uses and each attribute is handled in one place. Rows must look and behave exactly as they do today.

ListMenu has two kinds of fields today. Three of the four child views, all but iconView, are needed for as long as the row lives, because later calls write to them. The other eight, menuName, menuRemark, arrowVisible, iconVisible, iconBackground, iconMargin, nameAppearance and remarkAppearance, only carry values from the attribute reads at the top of the constructor to applyStyle at its end. Once the constructor returns they have done their job, yet they stay on every instance and look like real state.

That is misleading as well as wordy. setMenuName writes to nameView and leaves menuName alone, so after such a call the field still holds the XML text. The same goes for the remark, which the payment, product, order, loan and settings screens all replace at runtime. Anyone who later trusts menuRemark as the current remark gets the wrong string. Dropping the field removes that trap more cleanly than keeping it in step.

The cause is the order of work in the constructor. It reads the attributes before it inflates the layout, so at reading time there is no view to give the values to and they have to be parked somewhere. If I inflate and look up the children first, every value can go straight from the TypedArray to its view. applyStyle then takes the array as a parameter, and the default of an attribute sits next to the line that uses it.

I considered keeping the order and turning the fields into locals. That would solve the lifetime problem, but applyStyle would need eight extra parameters or would have to be folded into an already long constructor. Bundling the values in a small holder object only moves the same copies elsewhere. Swapping the order is the smaller idea and needs no new type.

The second repetition is the text styling. Name and remark each get a setText call, and the SDK_INT check then has two calls in each branch, one per view. I put the text, the check and the appearance into one private helper, applyText, and call it once for each view. The comparison stays strictly greater than Build.VERSION_CODES.M, so level 23 still takes the overload with a context. Per view the text is still set before the appearance; only the interleaving of two independent views changes.

The lookup needs a little care. The current code searches from the view returned by inflate, and with attachToRoot true that view is this layout. Calling findViewById directly therefore searches the same tree, and the local project is no longer needed. That local is also the only reason for the View import, since VISIBLE is inherited by the class, so the import goes too.

The array must still be recycled if something throws. Today the try block covers only the reads; now it covers the whole of applyStyle, with the recycle still in finally. Inflation happens before the array is obtained, so the array is not held while the layout loads. It is held while the text appearances are applied, which may obtain styled attributes of their own, but that nesting is ordinary on Android and harmless.

I keep the reads of the icon background and margin outside the visibility check. Moving them inside would look tidier, but getDimension can throw on a value that is not a dimension, and today that happens even when the icon is hidden. Reading both unconditionally keeps that failure as it is. I also leave the numeric indices alone, and the note about their order moves to applyStyle, where the reads now live.

Take a row whose XML sets only the name, to "合同". Under the present lines menuName becomes "合同", menuRemark is null, arrowVisible is true, iconVisible is false and iconMargin is 20, and applyStyle then shows the name in primaryText, an empty remark and the arrow. Under the new lines getString(0) goes directly into nameView with primaryText, the null remark goes into remarkView, getBoolean(2, true) shows the arrow, and the margin of 20 is read but not applied because getBoolean(5, false) is false. The result is the same.

Now take a row with the arrow set to false, the icon set to true and a margin that resolves to 12.7 pixels. Today the arrow keeps whatever visibility the layout file gives it, the icon becomes visible with its background, and its right margin is 12 because the cast drops the fraction. The new lines make the same decisions from the same reads, so the arrow is still not forced to hidden and the margin is still 12. A row built with the one-argument constructor passes null attributes and gets the defaults of the first example, without a name.

A test should pin down those outcomes rather than the internal order: default appearances and a visible arrow with no attributes, an untouched arrow when the flag is false, and the icon's background and right margin when it is shown. It is also worth checking that setMenuName and setMenuRemark replace the text that came from XML, and that API level 23 and a higher level both end up with the chosen appearance. No public signature changes, so the screens that use the row need no adjustment. The class comment describes the old order, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * A clickable menu row that inflates view_listmenu into itself and shows a name, a remark, an
- * optional arrow and an optional icon configured from XML attributes. The constructor reads every
- * attribute first, then inflates the layout and finds the child views, and only then does
- * applyStyle push the stored values onto them. The public methods change the texts or show the
- * arrow afterwards.
+ * optional arrow and an optional icon configured from XML attributes. The constructor inflates the
+ * layout and finds the child views first, then applyStyle reads each attribute and puts its value
+ * straight onto the view it belongs to. The public methods change the texts or show the arrow
+ * afterwards.
  */
 package com.pritatec.www.djjf.ui.widget;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +21,8 @@
 
 public class ListMenu extends LinearLayout {
 
-    private String menuName, menuRemark;
     private TextView nameView, remarkView;
     private ImageView arrowView, iconView;
-    private boolean arrowVisible, iconVisible;
-    private int iconBackground, iconMargin, nameAppearance, remarkAppearance;
 
     public ListMenu(Context context) {
         this(context, null);
@@ -34,56 +30,40 @@
 
     public ListMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Values are read by position in R.styleable.ListMenu, so indices 0 to 7 follow the order
-        // of that styleable's attributes.
+        // With attachToRoot true the layout is added to this view, so the lookups search the
+        // inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_listmenu, this, true);
+        nameView = (TextView) findViewById(R.id.tv_menu_name);
+        remarkView = (TextView) findViewById(R.id.tv_menu_remark);
+        arrowView = (ImageView) findViewById(R.id.img_menu_arr);
+        iconView = (ImageView) findViewById(R.id.img_menu_icon);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListMenu);
         try {
-            // The arrow defaults to shown and the icon to hidden when the attribute is absent.
-            arrowVisible = a.getBoolean(2, true);
-            menuName = a.getString(0);
-            menuRemark = a.getString(1);
-            nameAppearance = a.getResourceId(3, R.style.primaryText);
-            remarkAppearance = a.getResourceId(4, R.style.primaryGrayText);
-            iconVisible = a.getBoolean(5, false);
-            iconBackground = a.getResourceId(6, R.mipmap.icon_user_record);
-            // The fallback of 20 is raw pixels, not dp, and the cast drops any fraction.
-            iconMargin = (int) a.getDimension(7, 20);
+            // Must come after the lookups, since applyStyle writes to all four child views.
+            applyStyle(context, a);
         } finally {
-            // Recycling inside finally returns the array even if one of the reads throws.
+            // Recycling inside finally returns the array even if applyStyle throws.
             a.recycle();
         }
-        // With attachToRoot true the returned view is this layout, so the lookups search the
-        // inflated children.
-        View project = LayoutInflater.from(context).inflate(R.layout.view_listmenu, this, true);
-        nameView = (TextView) project.findViewById(R.id.tv_menu_name);
-        remarkView = (TextView) project.findViewById(R.id.tv_menu_remark);
-        arrowView = (ImageView) project.findViewById(R.id.img_menu_arr);
-        iconView = (ImageView) project.findViewById(R.id.img_menu_icon);
-        // Must come after the lookups, since applyStyle writes to all four child views.
-        applyStyle(context);
     }
 
-    private void applyStyle(Context context) {
+    // Values are read by position in R.styleable.ListMenu, so indices 0 to 7 follow the order of
+    // that styleable's attributes.
+    private void applyStyle(Context context, TypedArray a) {
         setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setText(menuName);
-        remarkView.setText(menuRemark);
-        // Only API levels above 23 use the overload without a context; level 23 and lower use the
-        // context overload.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            nameView.setTextAppearance(nameAppearance);
-            remarkView.setTextAppearance(remarkAppearance);
-        } else {
-            nameView.setTextAppearance(context, nameAppearance);
-            remarkView.setTextAppearance(context, remarkAppearance);
-        }
-        // This only ever shows the arrow; when the flag is false the visibility from the layout
-        // file is left unchanged.
-        if (arrowVisible) {
+        applyText(context, nameView, a.getString(0), a.getResourceId(3, R.style.primaryText));
+        applyText(context, remarkView, a.getString(1), a.getResourceId(4, R.style.primaryGrayText));
+        // The arrow defaults to shown when the attribute is absent. This only ever shows the
+        // arrow; when the value is false the visibility from the layout file is left unchanged.
+        if (a.getBoolean(2, true)) {
             arrowView.setVisibility(VISIBLE);
         }
-        // The icon margin goes on the right side only, and the cast treats the icon's layout
-        // params as LinearLayout params.
-        if (iconVisible) {
+        int iconBackground = a.getResourceId(6, R.mipmap.icon_user_record);
+        // The fallback of 20 is raw pixels, not dp, and the cast drops any fraction.
+        int iconMargin = (int) a.getDimension(7, 20);
+        // The icon defaults to hidden when the attribute is absent. Its margin goes on the right
+        // side only, and the cast treats the icon's layout params as LinearLayout params.
+        if (a.getBoolean(5, false)) {
             iconView.setVisibility(VISIBLE);
             iconView.setBackgroundResource(iconBackground);
             ((LayoutParams) iconView.getLayoutParams()).setMargins(0, 0, iconMargin, 0);
@@ -92,6 +72,17 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.selector_list_item);
+    }
+
+    private void applyText(Context context, TextView view, String text, int appearance) {
+        view.setText(text);
+        // Only API levels above 23 use the overload without a context; level 23 and lower use the
+        // context overload.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            view.setTextAppearance(appearance);
+        } else {
+            view.setTextAppearance(context, appearance);
+        }
     }
 
     public void setMenuName(CharSequence name) {
